AppRevampMezzGhostComposeButton can only be drawn in its transparent resting look, so a screen cannot use it for an option that is currently chosen, such as an active filter. Callers should be able to pass `selected = true` and get a button that rests with the pressed background and border. The highlight should remain visible while the button is disabled, and accessibility services should be told that the button is selected. `selected` is optional and defaults to false, and existing calls must keep the look and the semantics they have today.

AppRevampMezzGhostComposeButton always passes appRevampMezzGhostComposeButtonConfig to AppRevampMezzStandardComposeButton. The caller chooses the text, size, icon and enabled flag, but has no say in the config. The same file already defines appRevampMezzGhostPressedConfig, a copy of the ghost config that rests with the pressed background and border, yet the composable offers no way to reach it. A screen that wants to show one ghost button as the current choice therefore has to call the standard button directly and repeat the argument mapping, including the renaming of iconRes to startIcon and femConfig to femEventConfig.

The simplest extension would be a config parameter on the composable. I decide against it because it would let any colours into a button whose purpose is the ghost look, and because colours alone say nothing to a screen reader. A boolean named selected states what the caller means, and the composable can derive both the look and the semantics from it. I put it last in the parameter list with a default of false, so that calls with positional arguments still bind to the same parameters.

The pressed config is nearly the right look, but it does not cover the disabled state. It overrides only the resting colours, so its disabled background is still the transparent one of the ghost config, and a selected button would lose its highlight as soon as enabled became false. For a choice that is locked, that hides exactly the information the user needs. I therefore derive a private config from appRevampMezzGhostPressedConfig and set its disabledBackgroundColor to that config's backgroundColor. I do not change appRevampMezzGhostPressedConfig itself, because it is public and other code may rely on its disabled look.

The second half of the feature is semantics. When selected is true, the modifier gets a semantics block that sets the selected property, so the state does not depend on seeing a background colour. When selected is false, I pass the caller's modifier through untouched. Setting the property to false on every button would mark ordinary action buttons as unselected options, which changes what accessibility services receive for existing callers. The cost is that an unselected member of a group does not announce itself as unselected, but such a caller can still set that on the modifier it passes in.

Two examples show the difference. A call with text "Filter" and no further options gets appRevampMezzGhostComposeButtonConfig and its own modifier today, and it gets the same two values afterwards, because selected is false. A call that adds selected = true does not compile today. Afterwards it rests on the pressed background and carries the selected property, and with enabled = false as well it keeps that background. The text colours come unchanged from the ghost config in every case, so a disabled selected button still uses the disabled text colour.

One consequence is that pressing a selected button does not change its background, since its resting and pressed backgrounds are the same. I accept this, because inventing a third colour would go beyond the palette that the ghost button uses. I also assume that AppRevampMezzStandardComposeButton applies the modifier to the same element that handles the click, so that the selected property and the click action end up together. That is probably so, but it should be checked before relying on the announcement.

A Compose UI test should pin down the semantics: with selected = true the button node is selected, and with the default the property is absent rather than false. A click on an enabled selected button should still call onClick once. The look is best covered by screenshots of the selected button, both enabled and disabled, next to the default one. The file's header comment also has to change, because it says that the composable uses one config only.

@@ -1,8 +1,8 @@
 /*
  * Defines a borderless, transparent button config and a copy that rests with the pressed
  * background and border. It also defines a composable that sends its text, click handler, enabled
- * flag, size, optional start icon and optional femConfig to the shared standard button using that
- * config.
+ * flag, size, optional start icon and optional femConfig to the shared standard button. The
+ * composable uses the transparent config, or a highlighted one while it is selected.
  */
 package com.dallanex.android.view.compose.buttons
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.fem.action.FemEventConfig
 import com.dallanex.android.view.compose.MezzanineColors
@@ -41,6 +43,18 @@
     borderColor = appRevampMezzGhostComposeButtonConfig.pressedBorderColor
 )
 
+// The selected look. The pressed config turns transparent when disabled, so this one keeps the
+// highlight there too and a disabled button still shows that it is selected.
+private val appRevampMezzGhostSelectedConfig = appRevampMezzGhostPressedConfig.copy(
+    disabledBackgroundColor = appRevampMezzGhostPressedConfig.backgroundColor
+)
+
+/**
+ * Ghost button that shows only its text and optional icon at rest.
+ *
+ * With [selected] set, the button rests with its pressed background and border, also while it is
+ * disabled, and reports itself as selected to accessibility services.
+ */
 @Composable
 fun AppRevampMezzGhostComposeButton(
     modifier: Modifier,
@@ -49,17 +63,29 @@
     enabled: Boolean = true,
     size: AppRevampMezzStandardButtonSize = AppRevampMezzStandardButtonSize.REGULAR,
     @DrawableRes iconRes: Int? = null,
-    femConfig: FemEventConfig? = null
+    femConfig: FemEventConfig? = null,
+    selected: Boolean = false
 ) {
+    val buttonConfig = if (selected) {
+        appRevampMezzGhostSelectedConfig
+    } else {
+        appRevampMezzGhostComposeButtonConfig
+    }
+    // Left out when not selected, so that plain action buttons are not announced as options.
+    val buttonModifier = if (selected) {
+        modifier.semantics { this.selected = true }
+    } else {
+        modifier
+    }
     // iconRes becomes startIcon, and femConfig becomes femEventConfig unchanged.
     AppRevampMezzStandardComposeButton(
-        modifier = modifier,
+        modifier = buttonModifier,
         text = text,
         onClick = onClick,
         enabled = enabled,
         size = size,
         startIcon = iconRes,
-        config = appRevampMezzGhostComposeButtonConfig,
+        config = buttonConfig,
         femEventConfig = femConfig
     )
 }
